Opening a link in a thought editor can fail without any sign. A thought link whose target cannot be resolved does nothing, a failure to open the resolved thought is only logged, and a web or file link that the desktop cannot launch is ignored. In addition, when a link carries both a marker uid and a numeric id, only the uid is tried, so a stale uid hides a perfectly good id. Links should resolve by uid and then by id, and any failure to open should be shown to the user as a short warning naming the link.

The hyperlink handles two kinds of url. For a thought url it resolves a thought and opens it asynchronously. For any other non-null url it calls Program.launch. In both paths the outcome is invisible when something goes wrong. If findLinkedThought returns null, open skips the block, and an inline comment says so explicitly. If UiHelper.openThoughtAsync throws ThoughtDataException, the error goes to LogHelper.logError and nothing else happens. Program.launch returns a boolean saying whether a program could be started, and that value is dropped. From the user's side, clicking a link and seeing nothing cannot be told apart from a click that did not register.

Resolution itself has a gap. findLinkedThought extracts both a uid and an id up front, but it uses them in an if/else-if. When the uid is non-empty it calls findByUid and never looks at the id, even if that lookup finds nothing. A link that carries uid "abc" and id 42, where no thought has uid "abc" any more, probably because the marker was regenerated, today yields null and does nothing. The thought with id 42 is never consulted, even though the url names it.

I want the uid to remain the preferred key, since the existing comment and behaviour give it precedence. It should no longer be the only key when both are present. So the lookup becomes two independent steps. First findByUid is tried when the uid is non-empty. Then findById is tried when nothing has been found yet and the id is not -1. A url with uid null and id 42 still goes straight to findById(42), exactly as now. A url with uid "abc" and id 42 goes to findByUid("abc"), and only if that yields nothing does it go on to findById(42). A url with only a uid behaves as before, because the id is -1 and the second step is skipped.

Both lookups share the same try/catch and the same log message. With two sequential calls, inline blocks would duplicate that handling, so I pull each lookup into a small private method, findByUid and findById. Each catches ThoughtDataException, logs it with the existing text "Can't retrieve thought for open thought link!", and returns null. This means an exception during the uid lookup also falls through to the id lookup. I think that is acceptable: if the first failure came from the data layer itself, the second attempt will most likely fail the same way, log again, and return null. If findByUid probably throws rather than returns null for an unknown uid, the fallback still works the same way.

For feedback I considered JFace's MessageDialog. The file already depends on SWT through Program, though, and an SWT MessageBox is enough for a single warning with an OK button. So a private showOpenFailure takes the message and looks up the current display with Display.getCurrent, then takes its active shell. If either is missing it returns quietly, because a MessageBox needs a parent shell and there would be nowhere to show it. Otherwise it opens a warning box titled "Open Link". Hyperlink opening normally runs on the UI thread, so Display.getCurrent should be non-null there. I deliberately avoid Display.getDefault, which could create a display as a side effect.

open then uses this helper in three situations, each with its own message that ends in the url. When findLinkedThought yields null, the message is "The linked thought could not be found: " followed by the url, and open returns early. This replaces the silent skip, and the old comment about an unresolved link doing nothing is rewritten because it would now be false. When openThoughtAsync throws, the existing log call stays and a second message follows: "The linked thought could not be opened: " plus the url. When Program.launch returns false, the message is "No program could be started for the link: " plus the url. I keep the comment on Program.launch but extend it to mention the false result.

The null-url case is left alone. If url is null, isThoughtUrl is probably false, and the else-if still requires url != null, so nothing is launched and no message appears. A null url is not something the user clicked on in a meaningful sense, so I think that is correct.

The message for an unresolved thought does not distinguish "not found" from "lookup failed with an exception". findLinkedThought returns only a Thought, and the exception is already in the log. Distinguishing the two would mean returning a status alongside the thought, which seems like more than the user needs. Either way they learn the link did not lead anywhere, and a maintainer can still find the cause in the log.

The header comment at the top of the file describes open. It says the target is resolved "by marker uid first and then by numeric id", which reads as a fallback even though the code never was one, and it says nothing about failures. I rewrite it to state the actual fallback: the numeric id is tried when there is no uid or no thought carries it. It also now says that a link which cannot be resolved, opened or launched produces a warning.

New imports are needed for SWT, Display, MessageBox and Shell. All of them belong to the SWT library the file already imports Program from, so no new dependency appears. Nothing visible to callers changes. The constructor signature, getHyperlinkRegion, getTypeLabel and getHyperlinkText are untouched, so the detector's new ThoughtHyperlink(region, url) keeps compiling and behaving as before.

A test should fix the resolution order. With a stub ThoughtDao where findByUid("abc") returns null and findById(42) returns a thought, a url yielding uid "abc" and id 42 should resolve to that thought. When findByUid("abc") returns a thought, findById should not be called at all. A url yielding uid null and id 42 should call only findById(42). A url whose id string is not numeric and whose uid is empty should resolve to null without calling either lookup. Verifying the dialogs probably needs an SWT environment, so those cases are better checked by hand. One check is that an unknown thought link shows the "could not be found" warning. Another is that a launch that returns false shows the "No program could be started" warning.

Two concrete walkthroughs summarise the effect. For a thought link with uid "abc" and id 42 and no thought carrying "abc", the present code returns null from findLinkedThought and open does nothing. The new code looks up id 42 and opens that thought. For an ordinary url on a system with no associated program, Program.launch returns false. Today that is ignored; now the user sees a warning naming the url.

@@ -1,8 +1,9 @@
 /*
  * Hyperlink for a region of a thought editor that either opens a linked thought or hands its url
  * to the desktop. open checks UiHelper.isThoughtUrl: for a thought url it resolves the target by
- * marker uid first and then by numeric id, and opens it asynchronously. Any other non-null url is
- * launched with the system's associated program.
+ * marker uid first and falls back to the numeric id when there is no uid or no thought carries it,
+ * and opens it asynchronously. Any other non-null url is launched with the system's associated
+ * program. A link that cannot be resolved, opened or launched is reported to the user in a warning.
  */
 package com.lormebex.ui.editor;
 
@@ -15,7 +16,11 @@
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ThoughtHyperlink implements IHyperlink {
 
@@ -31,17 +36,23 @@
     public void open() {
         if (UiHelper.isThoughtUrl(url)) {
             Thought thought = findLinkedThought();
-            // An unresolved link does nothing; lookup errors have already been logged.
-            if (thought != null) {
-                try {
-                    UiHelper.openThoughtAsync(thought);
-                } catch (ThoughtDataException e) {
-                    LogHelper.logError("Can't open editor for open thought link!", e);
-                }
+            // Lookup errors have already been logged; the user is told that the link leads nowhere.
+            if (thought == null) {
+                showOpenFailure("The linked thought could not be found: " + url);
+                return;
+            }
+            try {
+                UiHelper.openThoughtAsync(thought);
+            } catch (ThoughtDataException e) {
+                LogHelper.logError("Can't open editor for open thought link!", e);
+                showOpenFailure("The linked thought could not be opened: " + url);
             }
         } else if (url != null) {
-            // Program.launch lets the desktop open the url with the program associated with it.
-            Program.launch(url);
+            // Program.launch lets the desktop open the url with the program associated with it and
+            // returns false when no program could be started.
+            if (!Program.launch(url)) {
+                showOpenFailure("No program could be started for the link: " + url);
+            }
         }
     }
 
@@ -49,22 +60,34 @@
         Thought thought = null;
         String uid = extractThoughtUid();
         long id = extractThoughtId();
-        // A non-empty uid takes precedence; the numeric id is used only when there is no uid, so a
-        // url that yields uid null and id 42 is looked up with findById(42).
+        // A non-empty uid is tried first; the numeric id is tried when there is no uid or no thought
+        // carries it, so a url that yields uid "abc" and id 42 falls back to findById(42) when
+        // findByUid("abc") finds nothing, and uid null with id 42 goes straight to findById(42).
         if (uid != null && !uid.isEmpty()) {
-            try {
-                thought = DaoService.getDao(ThoughtDao.class).findByUid(uid);
-            } catch (ThoughtDataException e) {
-                LogHelper.logError("Can't retrieve thought for open thought link!", e);
-            }
-        } else if (id != -1) {
-            try {
-                thought = DaoService.getDao(ThoughtDao.class).findById(id);
-            } catch (ThoughtDataException e) {
-                LogHelper.logError("Can't retrieve thought for open thought link!", e);
-            }
+            thought = findByUid(uid);
+        }
+        if (thought == null && id != -1) {
+            thought = findById(id);
         }
         return thought;
+    }
+
+    private Thought findByUid(String uid) {
+        try {
+            return DaoService.getDao(ThoughtDao.class).findByUid(uid);
+        } catch (ThoughtDataException e) {
+            LogHelper.logError("Can't retrieve thought for open thought link!", e);
+            return null;
+        }
+    }
+
+    private Thought findById(long id) {
+        try {
+            return DaoService.getDao(ThoughtDao.class).findById(id);
+        } catch (ThoughtDataException e) {
+            LogHelper.logError("Can't retrieve thought for open thought link!", e);
+            return null;
+        }
     }
 
     private String extractThoughtUid() {
@@ -113,4 +136,17 @@
         return null;
     }
 
+    private void showOpenFailure(String message) {
+        Display display = Display.getCurrent();
+        Shell shell = display != null ? display.getActiveShell() : null;
+        // Without an active shell on the current thread there is nowhere to show the warning.
+        if (shell == null) {
+            return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText("Open Link");
+        box.setMessage(message);
+        box.open();
+    }
+
 }
